The upload action can get stuck or come back at the wrong moment. If saving fails with anything other than invalid user data, the action stays disabled and the user cannot retry. After invalid data it is enabled even if an upload is in progress, and a "no upload in progress" report that arrives between the click and the save enables it early, so a second click queues a second save. After any failed save the action should be usable again unless an upload is in progress, and one click should queue only one save. Unexpected errors must still surface, and successful saves behave as today.

Three places currently write the enabled state, and none knows what the others know. The click handler sets it to false, the deferred save sets it to false again and then to true in the catch for InvalidUserDataException, and the model listener sets it to the negation of whatever status it has just received. Each write is reasonable alone, but the result depends only on which one ran last. That is the root of all three problems.

The most serious one is the failed save. The deferred code disables the action and calls controller.save(), and only the InvalidUserDataException branch turns it on again. If save() throws, say, an IllegalStateException before any upload begins, that branch is skipped. No status report is likely to follow, because nothing was started, so the action probably stays grey until something unrelated enables it. The user still has unsaved changes and has lost the means of sending them.

The second problem is the reverse. The catch branch enables the action unconditionally. If the model has reported true because an upload is in progress, and the save is then rejected as invalid, the action becomes clickable during that upload, although the listener's own rule says it should not be. The listener receives the status but does not keep it, so the catch branch has nothing to consult.

The third is the gap between the click and the save. The handler disables the action so that further clicks cannot queue another upload, and the save waits for a later event-queue turn. If uploadStatusChanged arrives with false in that gap, the listener enables the action, and another click queues a second run. Disabling again just before the save narrows this but does not help once the second run is in the queue.

So I want the action to remember two facts: whether a clicked save is still waiting to start, and what upload status the model last reported. One small method then derives the enabled state from both, and the click handler, the failure path and the listener all go through it. The smaller alternative, catching RuntimeException next to InvalidUserDataException and enabling there, would fix the stuck action but spread the second problem to more failures, and it would raise the question of what to do with the exception. With a finally block and a local flag saying whether the save returned normally, the exception goes on to the event queue as it does now, and errors that are not RuntimeExceptions are covered too.

The point at which the waiting flag goes down matters. If I lowered it only after save() returned, a save that reports true and then false before returning would have its false report suppressed, and the action would stay disabled after a perfectly good upload. Today that false report enables it. So the flag goes down before save() is called, together with an explicit setEnabled(false), and from then on the listener decides as it does now. I also leave the successful path alone: if save() returns normally, nothing in the deferred code enables the action. An upload may well report its start only after save() has returned, and enabling in between would open a new gap.

Take an IllegalStateException from save() with no status ever reported. Today the enabled state goes from true to false at the click and stays false. With the new lines the finally block finds no waiting save and no running upload, so it ends at true, and the exception still propagates. Now take a reported status of true followed by an InvalidUserDataException. Today the state ends at true while the upload runs. Afterwards the alert is still shown, the state stays false, and it becomes true when the model reports false.

For the gap, take a click, a report of false, and a second click before the deferred run. Today the report gives true and the second click queues another save. Afterwards the report leaves the state at false, because a save is waiting. I also make the handler return early while a save is waiting. Its superclass or its listener's base class probably has its own reasons to enable the action, and I would rather one click meant one queued save however the button came to look.

The alert keeps its place before the action is enabled. If showing it pumps events and another click gets through meanwhile, the shared method takes that waiting save into account too. Both flags are plain fields, which assumes that status reports arrive on the event thread. The listener already changes a Swing action directly, so that is probably the case, but it is worth checking. The action is still constructed with a model and a controller, so UserConsoleActions needs no change.

Tests should use a controller stub and drain the event queue. They should pin down that an unchecked exception leaves the action enabled and still reaches the event thread's handler, that invalid data during a reported upload leaves it disabled until false arrives, and that two clicks around a false report call save() once. One more should have save() report true and then false before returning, and expect the action to be enabled. A last one should have save() return with no report and expect it to stay disabled.

@@ -1,8 +1,9 @@
 /*
  * Swing action that uploads model changes to the server by calling the controller's save method on
  * a later event-queue turn. It disables itself at once, and again just before the save. A model
- * listener turns it back on when the upload status says no upload is in progress. If save throws
- * InvalidUserDataException, an alert is shown and the action is enabled again.
+ * listener turns it back on when the upload status says no upload is in progress and no save is
+ * waiting to start. If save throws InvalidUserDataException, an alert is shown. After any failed
+ * save the action is enabled again, unless an upload is still in progress.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
@@ -23,6 +24,14 @@
      * invalid-data alert.
      */
     private OverlayContainer overlayContainer;
+    /**
+     * True from the click until the deferred save starts.
+     */
+    private boolean savePending;
+    /**
+     * The last upload status the model reported. It is false until the first report.
+     */
+    private boolean uploadRunning;
 
     public UploadAction(UserConsoleModel model, UserConsoleController controller) {
         super(model, Strings.get("User.Upload.Name"), ClientIcons.getIcon("User.Upload.16"));
@@ -47,9 +56,14 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Disabling before the deferred run means clicks that arrive before the save starts can't
-        // queue a second upload.
-        setEnabled(false);
+        if (savePending) {
+            // A save is already queued, so this click has nothing to add.
+            return;
+        }
+        // The flag keeps a status report that arrives before the save starts from enabling the
+        // action again, so further clicks can't queue a second upload.
+        savePending = true;
+        applyUploadState();
         // Deferring the save lets the current event finish, so the disabled state is painted
         // before the save runs.
         EventQueue.invokeLater(new Runnable() {
@@ -61,31 +75,40 @@
     }
 
     private void runImpl() {
+        // Status reports sent during the save must be able to enable the action, so the flag goes
+        // down before the save runs.
+        savePending = false;
+        setEnabled(false);
+        boolean saved = false;
         try {
-            disable();
             controller.save();
+            saved = true;
         } catch (InvalidUserDataException exc) {
             new InvalidUserDataAlert(exc, overlayContainer).show();
-            // Only a validation failure re-enables the action here. After a successful save,
-            // enabling is left to the upload status listener.
-            enable();
+        } finally {
+            // Any failed save, also one with an unexpected exception, gives the action back. After
+            // a successful save, enabling is left to the upload status listener.
+            if (!saved) {
+                applyUploadState();
+            }
         }
     }
 
-    private void disable() {
-        setEnabled(false);
-    }
-
-    private void enable() {
-        setEnabled(true);
+    /**
+     * Enables the action when no save is waiting to start and no upload is in progress, and
+     * disables it otherwise.
+     */
+    private void applyUploadState() {
+        setEnabled(!savePending && !uploadRunning);
     }
 
     private class ModelListener extends Activator {
         @Override
         public void uploadStatusChanged(UserConsoleModel model, boolean uploadInProgress) {
-            // The action is enabled exactly when no upload is in progress, for example true gives
-            // disabled and false gives enabled.
-            UploadAction.this.setEnabled(!uploadInProgress);
+            // The status is kept so that a failed save does not enable the action during an upload.
+            // A save that is waiting to start keeps the action disabled whatever the status is.
+            UploadAction.this.uploadRunning = uploadInProgress;
+            UploadAction.this.applyUploadState();
         }
     }
 }
